The byte layout of ReqGetRankingListNearMember is spelled out separately for the stream and array forms. requesterMemberNo and memberNo are adjacent longs, and up and down are adjacent ints. A slip in one listing would swap two values without any error. Each direction should have a single field order that both forms share, with the encoded bytes and returned counts unchanged. A truncated array should also fail with a declared IOException instead of an unchecked buffer exception, and saving to an array should not fail because a nested length was reported too small.

What bothers me here is how often the same sequence is written out. The array form of Save lists header, requesterMemberNo, memberNo, gameNo, rankingKey, up and down, and the array form of Load lists all seven again. The stream forms carry the sequence too, and GetMaxLength goes through the same seven fields to add up their sizes.

For most messages that would only be tedious, but the types in this one make it risky. requesterMemberNo and memberNo are both longs and sit next to each other, and so are the ints up and down at the end. If one listing has a pair the wrong way round, the total length is still right, the identifier still matches and nothing throws. The comment in the stream Save already warns about this for the two longs. A warning in one place does not protect the copies elsewhere.

A concrete case makes it plain. Say requesterMemberNo is 7 and memberNo is 9. The present array Save puts 7 and then 9 after the header, and the present array Load reads them back in that order. If someone later reorders only one of the two writers, a message sent through that form arrives with requester 9 and member 7, while the other form stays correct. Today the listings agree, so this is a hazard and not a live fault. I want to remove it by having one listing to write and one to read.

The array Load also has a fault that exists now. It declares IOException and XDRException, but it reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when too few bytes remain. That exception is unchecked, so a caller who handles everything the signature declares still misses the most ordinary kind of bad input, a message that has been cut short.

Take a two-byte array holding 0x0B and 0x15, the first half of the identifier 185933882, with offset 0 and bSubMessageFlag false. The offset check passes, because 0 is less than the length of 2. The present code then calls getInt with two bytes left and BufferUnderflowException escapes. With the array form running over a ByteArrayInputStream, the identifier is read through a DataInputStream, which throws EOFException. That is an IOException, so the caller's existing handling catches it.

The simplest arrangement is to let the stream methods own the order and have the array methods call them. Save() creates a ByteArrayOutputStream, passes it to Save(OutputStream) and returns the collected bytes. Load(byte[], int) wraps the part of the array from offset onwards in a ByteArrayInputStream and passes it to Load(InputStream). Both are plain library classes, and the overloads resolve cleanly because each wrapper is a subclass of the declared parameter type.

I did consider the opposite direction, with the ByteBuffer code as the owner. Saving would work, since the stream form could write out the finished array. Loading would not, because a stream gives no hint of where this message ends, and the nested messages have sizes known only once they are read. Reading everything available could swallow the bytes of whatever follows. Only the stream side can be the shared one for both directions, and I prefer the two directions to be built the same way.

Another option is a pair of private helpers that take either kind of source. The Serializer calls are overloaded on DataInputStream and ByteBuffer, so one helper could not serve both without an adapter. That adapter would end up being ByteArrayInputStream in any case, so I see no reason to add a layer.

The count returned by the array Load needs care, because callers that step through an array probably depend on it. At present it is the buffer position minus offset. With the wrapper I take Stream.length minus offset minus what available() still reports. For an array of 100 bytes, offset 10 and a message that takes 60 bytes, the present code ends at position 70 and returns 60. The new code has 30 bytes left and returns 100 minus 10 minus 30, which is also 60. Bytes after the message stay unread, as they do now.

The sizing in Save() changes character. Today the array has exactly GetMaxLength() bytes, and the trimming step handles the case where fewer are written. If a nested message writes more than GetMessageLength reported, the ByteBuffer runs out and an unchecked overflow exception most likely follows. With ByteArrayOutputStream the figure is only a starting capacity: the buffer grows if it has to, and toByteArray returns precisely what was written. So the manual trimming can go, and an estimate that is too small stops being fatal. I keep the GetMaxLength() call so that the usual case needs no growth and so that an XDRException from the length calculation still surfaces from the same method.

GetMaxLength itself adds up the current sizes, nested messages included, with no allowance for growth. A separate sum for that has no purpose, so it can return GetLength(). This relies on GetLength counting the same fields under the same flag, which I should confirm when making the change and which a test can hold in place. The public method stays, since other code may call it.

The remaining assumption is in Serializer. It offers SaveMessage and LoadMessage for both kinds of target, and the array forms now use the stream versions for header and rankingKey. The two probably produce identical bytes, since a message saved one way should be loadable the other way, but I want that checked with a non-empty RankingKey before relying on it. Callers that build the request are not touched: RequestGetRankingListNearMemberImpl fills the public fields and puts its own RankingKey into rankingKey, and both remain possible. Anyone who catches BufferUnderflowException around the array Load would have to catch IOException instead, though the signature already obliges them to deal with that.

Some things deliberately do not improve. If the input ends partway, the fields read before that point have already been assigned, as happens today, and header and rankingKey are still filled in place. Making Load all-or-nothing would mean replacing those objects, which is a different decision. The offset check stays in front, so an empty array or an offset outside it is still rejected with the existing XDRException before anything is read. The comments in the stream methods should now say that the array forms run them, so that nobody writes the order out again.

For tests I would give every field a distinct value, with requesterMemberNo 7, memberNo 9, up 3 and down 5, and compare the bytes from Save() with those from Save(OutputStream), once with the sub-message flag off and once with it on. Loading those bytes from a nonzero offset with extra bytes behind them should restore every value and return the message length alone. A wrong identifier should still give the same XDRException. Finally, cutting a saved message at each possible length above zero should never let an unchecked buffer exception out, and the two-byte case above should give EOFException.

@@ -14,12 +14,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetRankingListNearMember implements IMessage
 {
@@ -66,24 +67,9 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(ReqGetRankingListNearMember.nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.requesterMemberNo);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.gameNo);
-        // Even the maximum uses GetMessageLength for the nested messages, so Save()'s buffer is
-        // sized from their current content.
-        nLength += Serializer.GetMessageLength(this.rankingKey);
-        nLength += Serializer.GetIntLength(this.up);
-        nLength += Serializer.GetIntLength(this.down);
-
-        return nLength;
+        // Even the maximum counts the nested messages by their current content, so it is the same
+        // sum as the current length.
+        return this.GetLength();
     }
 
     public void Save(OutputStream Stream)
@@ -98,7 +84,8 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         // Both are longs written requester first, then member; swapping them would pass every
-        // check but exchange the two values on load.
+        // check but exchange the two values on load. Save() runs this method too, id prefix
+        // included, so the write order is listed only here.
         Serializer.SaveLong(SaveStream, this.requesterMemberNo);
         Serializer.SaveLong(SaveStream, this.memberNo);
         Serializer.SaveInt(SaveStream, this.gameNo);
@@ -110,34 +97,13 @@
     public byte[] Save()
         throws IOException, XDRException
     {
-        byte[] Stream = new byte[this.GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        // The length is only the initial capacity. The returned array holds exactly the bytes that
+        // were written, whatever GetMessageLength reported for the nested messages.
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(this.GetMaxLength());
 
-        if(!this.bSubMessageFlag)
-        {
-            SaveStream.putInt(ReqGetRankingListNearMember.nMsgID);
-        }
+        this.Save(SaveStream);
 
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveLong(SaveStream, this.requesterMemberNo);
-        Serializer.SaveLong(SaveStream, this.memberNo);
-        Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveMessage(SaveStream, this.rankingKey);
-        Serializer.SaveInt(SaveStream, this.up);
-        Serializer.SaveInt(SaveStream, this.down);
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // Trimming happens only if the nested messages wrote fewer bytes than GetMessageLength
-            // reported; otherwise the buffer itself is returned.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        return SaveStream.toByteArray();
     }
 
     public void Load(InputStream Stream)
@@ -160,7 +126,8 @@
         this.memberNo = Serializer.LoadLong(LoadStream);
         this.gameNo = Serializer.LoadInt(LoadStream);
         // The existing rankingKey instance is passed in, so the field keeps the same object after
-        // loading.
+        // loading. Load(byte[], int) runs this method too, id check included, so the read order is
+        // listed only here.
         Serializer.LoadMessage(LoadStream, this.rankingKey);
         this.up = Serializer.LoadInt(LoadStream);
         this.down = Serializer.LoadInt(LoadStream);
@@ -175,30 +142,14 @@
             throw new XDRException("ReqGetRankingListNearMember.Load() - Invalid value of offset");
         }
 
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        LoadStream.position(offset); // Set position of buffer
+        // An array that ends too early fails with an EOFException, which is an IOException.
+        ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, Stream.length - offset);
 
-        if(!this.bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
+        this.Load(LoadStream);
 
-            if(ReqGetRankingListNearMember.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqGetRankingListNearMember.Load() - Invalid message identifier");
-            }
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.requesterMemberNo = Serializer.LoadLong(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        Serializer.LoadMessage(LoadStream, this.rankingKey);
-        this.up = Serializer.LoadInt(LoadStream);
-        this.down = Serializer.LoadInt(LoadStream);
-
-        // The count includes the bytes of both nested messages, so it depends on their content as
-        // well as this message's own fields.
-        return LoadStream.position() - offset;
+        // What is no longer available has been read. The count includes the bytes of both nested
+        // messages, so it depends on their content as well as this message's own fields.
+        return Stream.length - offset - LoadStream.available();
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
